The work-city tests always finish the province and city picker with 确定, so nothing checks what happens when a rider turns the wheels and then backs out. If backing out left the turned-to city on the row, or let it be submitted, no test would catch it. The picker helper should also be able to leave the dialog without confirming, and a case should show that the saved city stays put.

Today choose() taps the work-city row and takes the latest dialog. It turns the province wheel, fires the change listener by hand, and turns the city wheel. Then it clicks every button labelled 确定 and asserts that the dialog is closed and that tv_work_city shows exactly the chosen name. That covers the happy path well, but confirming is fixed in the helper. The tests can't express "the rider changes the wheels and then backs out". That matters because the province change listener probably refills the city wheel and may touch the screen's state. Dismissing without 确定 is a real path a rider takes.

I want choose() to take one more boolean, keep, which says whether to confirm. The existing three-argument choose() stays and forwards with true, so both current tests keep their behaviour and their assertions. For the false case I call Dialog.cancel(), which is what the back key or a tap outside ends up doing. I use it rather than hunting for a 取消 button, because I can't be sure the picker has one. cancel() dismisses regardless of how the dialog is built, and it still runs any cancel listener the screen registers. To check the row after backing out, the helper reads the tv_work_city text before it taps the row. The closing assertion then compares against name when keep is true and against that earlier text when it is false. The assertFalse on dialog.isShowing() applies to both paths unchanged. I also adjust the javadoc and the comment above the final assertions so they describe both outcomes.

The new test logs in as Backend.VERIFIED. That rider starts with 杭州, as the first test's comment says. It opens WorkCityActivity without an Intent, as the other tests already do, and waits for 杭州. Then it turns to 江苏/苏州 with keep set to false. It asserts that the screen is not finishing, because nothing should have been submitted. Finally it opens a fresh screen and expects 杭州 again, which proves the server still holds the old city. This probably relies on Backend.login resetting each rider's data per test, which the first test's "starts with 杭州" already suggests.

Take the same call with both settings. choose(city, "江苏", "苏州") still ends with 确定 and the row must read 苏州. choose(city, "江苏", "苏州", false) leaves the wheels on 苏州, cancels the dialog, and the row must still read 杭州, the text captured before the tap. If the screen copied the wheel value into the row while the wheels were turning, or in a cancel listener, the second assertion fails with 杭州 expected and 苏州 found.

One edge case is a rider with no city yet. There, before would be the placeholder 请选择, and backing out must leave that placeholder. The same comparison covers it without special handling. The -1 index for an unknown name is unaffected by this change and behaves as before in both modes.

@@ -56,6 +56,16 @@
 
     /** Taps the row, turns the wheels to this province and city as a rider would, taps 确定. */
     private static void choose(WorkCityActivity city, String province, String name) {
+        choose(city, province, name, true);
+    }
+
+    /**
+     * Taps the row and turns the wheels to this province and city as a rider would; then taps 确定
+     * when keep is true, or backs out of the dialog without confirming when it is false.
+     */
+    private static void choose(WorkCityActivity city, String province, String name, boolean keep) {
+        // The row's text before the picker opens is what it must still show after backing out.
+        String before = ((TextView) city.findViewById(R.id.tv_work_city)).getText().toString();
         city.findViewById(R.id.ll_work_city).performClick();
         // getLatestDialog gives the last dialog shown, so it must be read after the row tap that
         // opens the picker.
@@ -79,14 +89,19 @@
         // run.
         shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, old, provinces.getValue());
         cities.setValue(Arrays.asList(cities.getDisplayedValues()).indexOf(name));
-        for (View v : views) {
-            // Taps every button whose text is 确定, which closes the dialog.
-            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) v.performClick();
+        if (keep) {
+            for (View v : views) {
+                // Taps every button whose text is 确定, which closes the dialog.
+                if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) v.performClick();
+            }
+        } else {
+            // Backs out as the back key would, without confirming the wheels.
+            dialog.cancel();
         }
-        // The dialog must be closed and the row must show only the city name, without the
-        // province.
+        // The dialog must be closed, and the row must show only the chosen city name, without the
+        // province, or the text it had before when the rider backed out.
         assertFalse(dialog.isShowing());
-        assertEquals(name, ((TextView) city.findViewById(R.id.tv_work_city)).getText().toString());
+        assertEquals(keep ? name : before, ((TextView) city.findViewById(R.id.tv_work_city)).getText().toString());
     }
 
     private static void collect(View view, List<View> into) {
@@ -166,4 +181,16 @@
         assertEquals("宁波", Backend.post(Contants.WORK_CITY, "rid", login.getRiderid(), "token", login.getToken())
                 .getJSONObject("msg").getString("address"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSavedCity() throws Exception {
+        Backend.login(Backend.VERIFIED);
+        // This rider starts with 杭州 as the work city.
+        WorkCityActivity city = open(null, "杭州");
+        // The wheels are turned all the way to 苏州, but the picker is left without 确定.
+        choose(city, "江苏", "苏州", false);
+        assertFalse(city.isFinishing());
+        // Nothing was submitted, so a fresh screen still loads 杭州 from the server.
+        open(null, "杭州");
+    }
 }
